Tapping a section in the wrong-question, note or favourite list twice in quick succession opens the answer card twice, one on top of the other. The user then has to press back through a duplicate card. When they come back they also see their changes only after leaving both. A section tap should open exactly one answer card, and the list should accept taps again once the user is back on it.

Today onChildClick builds a Bundle with examType 22 and the tapped SubjectSectionEntity, then calls openActivityWithBundle for AnswerCardActivity and returns false. Nothing ties one tap to the next. Starting an activity is asynchronous, so the list stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same code and launches a second AnswerCardActivity. For example, two taps on the same child at (0, 0) about a hundred milliseconds apart start two answer cards today. The user answers in the top one, presses back and lands in an identical stale card. Only after a second back does onRestart run loadList and show the updated sections.

I want the first tap to win and the rest to be ignored until the user is back on this screen. A boolean field set just before the launch does that. While it is set, onChildClick returns true at once: the tap is consumed and nothing opens. The flag is cleared in onResume, which runs whenever this activity comes back to the foreground. That covers the normal return through onRestart, since onResume always follows it. It also covers the case where the answer card does not fully cover the list, where onRestart would not run at all. Clearing it in onRestart alone would leave the list dead after such a return, so onResume is the safer hook. On the very first start the flag is already false, so clearing it there does no harm.

I considered the other options. A time window between taps only guesses how long a start takes: too short and a slow device still doubles, too long and a quick back-and-tap is dropped. Launch modes or intent flags would have to go into openActivityWithBundle or the manifest. Both are shared by every screen of the app, and the problem belongs to this list's tap handling. The successful tap keeps returning false, so what ExpandableListView sees for a real launch stays as it is. Only the swallowed taps report true.

The subclass for the year lists overrides onChildClick with its own logic, so it does not get the guard. It only inherits the onResume override, which resets a flag it never sets and is therefore harmless. The existing flow of expanding group 0, tapping child (0, 0) and returning still works unchanged. The first tap opens the card as before, and the return clears the flag before any later tap. onRestart still rebuilds the adapter from the database exactly as now.

A test should tap the same child twice without letting the first start complete, then check that only one AnswerCardActivity was started. It should then bring this activity back to the foreground, tap a child again, and check that a new answer card starts.

@@ -36,6 +36,9 @@
     public String type;
     public boolean isPolitics;
     public SectionListAdapter adapter;
+    // Set while an answer card is being opened from this list; cleared when the list is back in
+    // front, so quick repeated taps open only one card.
+    private boolean openingAnswerCard;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,12 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (openingAnswerCard) {
+            // An answer card is already on its way; swallow the extra tap instead of opening a
+            // second one on top of it.
+            return true;
+        }
+        openingAnswerCard = true;
         Bundle bundle = new Bundle();
         // examType 22 and the tapped section entity go to AnswerCardActivity as extras.
         bundle.putInt("examType", 22);
@@ -92,6 +101,14 @@
         openActivityWithBundle(AnswerCardActivity.class, bundle);
         // Returning false reports the click to ExpandableListView as not handled.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, also when the answer card did not fully cover the list and onRestart is
+        // not called, so sections can be tapped again.
+        openingAnswerCard = false;
     }
 
     @Override
